ExpandableBar states the same rules in several places. The expand and collapse animations each carry their own copy of the timing, easing and width formula. The check that drops a request while an animation runs is written twice as nested conditions, and the dp-to-pixel conversion is spelled out for each of the three sizes. A tweak to one copy can easily miss the other, leaving opening and closing out of step. Each of these rules should be stated once, with the bar's sizes, motion, checkbox fade-ins and dropped requests staying exactly as they are today.

The bar has one piece of geometry that moves, the right edge of barRect, and two animators that move it. Expand runs its value from 0 to 1, collapse runs it from 1 to 0, and both feed that value into the same expression: the fraction times expandedWidth minus twice the corner radius, truncated to an int, plus twice the corner radius. That expression stands in full in both update callbacks, each followed by invalidate(). The two directions are meant to mirror each other, but nothing enforces it beyond the same line standing in both callbacks.

The set-up around those callbacks is copied too. Each animator gets a DecelerateInterpolator with factor 2.8f and the duration from animDuration. The duration at least comes from a shared field, but the easing factor is a literal in both places. If someone softens the expansion and forgets the collapse, the bar opens with one feel and closes with another, and no compile error points at it. The comment in the collapse branch already speaks of "the same width formula", so the intent is clear; the code just does not express it.

The natural cut is a small factory that takes the start and end values and returns an animator that already has its easing, its duration and the listener that sets the width. Collapse then needs nothing beyond that for its updates, because its callback does only the width work. Expand needs one thing more, the two fadeInIfNeeded calls, and those can stay in a second update listener registered on the same animator. I prefer this to extracting only the width line into a method, since that would leave the interpolator, duration and listener scaffolding duplicated, which is where a drift is most likely to creep in.

Another option is a single animator reversed for collapse. It looks tempting but it changes more than it simplifies: the start listeners of the two directions do different things, the easing would be traversed backwards on the way down, and the guards talk about two separate animators. Keeping two animator fields and sharing only their construction leaves the timing curve of each direction alone.

Splitting the expand callback in two does alter the order within a frame. Today the checkbox thresholds are checked first and the width is set afterwards; with the shared listener registered at construction, the width is set first and the thresholds are checked next. Both listeners run in the same animation update with the same animated value, and the calls in question do not depend on each other: the fade check receives the fraction and a checkbox, not the rectangle. invalidate() only requests a redraw, so the frame that gets drawn should see both results either way.

Working the numbers through at density 1 confirms the formula survives intact. The radius is 18 and the expanded width is 138, so the variable part is 102. At an animated value of 0.5 the present expand callback computes 51 plus 36, which is 87, and the present collapse callback gives the same 87 when its value passes 0.5. With one shared listener both directions go through one line and again produce 87. At 0.75 the product is 76.5, the cast truncates it to 76, and the edge lands at 112 before and after. The cast has to keep its position around the product alone, and it does. The explanatory comment with the 87 px example belongs with the formula, so it moves there.

The sizes follow the same pattern on a smaller scale. cornerRadius, expandedWidth and barHeight each spell out a four-line TypedValue.applyDimension call that differs only in the number 18, 138 or 36. A tiny dp conversion method reduces each field to its name and its value. It has to keep the plain int cast rather than rounding. At density 2.625, 36dp is 94.5 pixels, which the cast turns into 94, exactly twice the truncated radius of 47; rounding would give 95 and spoil the circle that the comment above the fields describes.

Those fields are initialised as the object is built, so the conversion method gets called from field initialisers. That is safe here: instance initialisers run after the superclass constructor returns, and the present initialisers already call getResources() at the very same moment. The method touches no other field of the class, so it does not depend on initialisation order. I keep it as an instance method because it needs the view's resources.

The last copy is the guard in expand() and collapse(). Both nest two conditions, each reading "this animator is null or not running", and only the innermost call differs. Put positively, the question is whether either animator is running, and a small predicate can answer that with the null checks kept, since both animators are created lazily. Negating it gives back precisely the nested form: not (A non-null and running, or B non-null and running) equals (A null or not running) and (B null or not running).

Two cases show it. On a first tap both fields are null, so the present conditions both pass and the expansion starts; the predicate is false and the expansion starts as well. If the expand animator exists and is running when a collapse request arrives, the outer condition fails today and nothing happens; the predicate is true and nothing happens either. The comment saying that onClick still notifies the listener when a request is ignored remains accurate, so it stays in expand().

No callers should notice any of this. The methods involved are private, and no public signature or listener callback is touched. The lazy creation also stays: each animator is still built only when its field is null, so the listeners, now including the shared width one, are attached once and do not accumulate across expansions.

A test worth having would expand the bar, step the animation, and check the drawn width at a few values, then do the same for collapse and expect identical widths at identical values. It should also pin that blur appears from 0.5 and vignette from 0.75, once each per expansion, and that a collapse request made during an expansion starts nothing. Since barRect is private, such a test probably has to look at the drawn output or at the visibility of the children.

@@ -41,18 +41,9 @@
      * display density; with an 18dp radius and a 36dp height, the collapsed 36dp-wide bar is drawn
      * as a circle.
      */
-    private final int cornerRadius = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            18,
-            getResources().getDisplayMetrics());
-    private final int expandedWidth = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            138,
-            getResources().getDisplayMetrics());
-    private final int barHeight = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            36,
-            getResources().getDisplayMetrics());
+    private final int cornerRadius = dpToPx(18);
+    private final int expandedWidth = dpToPx(138);
+    private final int barHeight = dpToPx(36);
 
     private ImageView moreBtn;
     private ImageView closeBtn;
@@ -99,6 +90,11 @@
         // painted.
         setWillNotDraw(false);
         initViews();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void initViews() {
@@ -172,24 +168,38 @@
         barRect.bottom = barHeight;
     }
 
+    /**
+     * Builds an animator whose value drives the bar's width, where 0 is the collapsed pill and 1
+     * is expandedWidth.
+     */
+    private ValueAnimator createWidthAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new DecelerateInterpolator(2.8f));
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Maps 0 to 2r and 1 to expandedWidth; at density 1 (r = 18, expanded = 138),
+                // a value of 0.5 gives 0.5 * 102 + 36 = 87 px.
+                barRect.right = (int) (fraction * (expandedWidth - 2 * cornerRadius)) + 2 * cornerRadius;
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     private void startExpandAnimation() {
         // The animator and its listeners are built once and reused, so listeners do not pile up
         // across expansions.
         if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-            expandAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
-            expandAnimator.setDuration(animDuration);
+            expandAnimator = createWidthAnimator(0f, 1f);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (float) animation.getAnimatedValue();
                     fadeInIfNeeded(blurCheckBox, blurShown, 0.5f, fraction);
                     fadeInIfNeeded(vignetteCheckBox, vignetteShown, 0.75f, fraction);
-
-                    // Maps 0 to 2r and 1 to expandedWidth; at density 1 (r = 18, expanded = 138),
-                    // a value of 0.5 gives 0.5 * 102 + 36 = 87 px.
-                    barRect.right = (int) (fraction * (expandedWidth - 2 * cornerRadius)) + 2 * cornerRadius;
-                    invalidate();
                 }
             });
             expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -212,17 +222,7 @@
         if (collapseAnimator == null) {
             // Runs from 1 to 0, so the same width formula shrinks the bar back to 2 *
             // cornerRadius.
-            collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
-            collapseAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
-            collapseAnimator.setDuration(animDuration);
-            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    barRect.right = (int) (fraction * (expandedWidth - 2 * cornerRadius)) + 2 * cornerRadius;
-                    invalidate();
-                }
-            });
+            collapseAnimator = createWidthAnimator(1f, 0f);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -246,25 +246,22 @@
         collapseAnimator.start();
     }
 
+    private boolean isAnimating() {
+        return (expandAnimator != null && expandAnimator.isRunning()) ||
+                (collapseAnimator != null && collapseAnimator.isRunning());
+    }
+
     private void expand() {
         // A request is ignored while either animator runs; onClick still notifies the listener in
         // that case.
-        if (expandAnimator == null ||
-                !expandAnimator.isRunning()) {
-            if (collapseAnimator == null ||
-                    !collapseAnimator.isRunning()) {
-                startExpandAnimation();
-            }
+        if (!isAnimating()) {
+            startExpandAnimation();
         }
     }
 
     private void collapse() {
-        if (expandAnimator == null ||
-                !expandAnimator.isRunning()) {
-            if (collapseAnimator == null ||
-                    !collapseAnimator.isRunning()) {
-                startCollapseAnimation();
-            }
+        if (!isAnimating()) {
+            startCollapseAnimation();
         }
     }
 
